Whenever the coverage-area list changes, for example when the user filters the areas or the ranking is refreshed, the whole list redraws at once. Every row is rebound and nothing animates, so it is hard to see which areas disappeared, appeared or moved. Updating the list should change only the rows that actually differ, animating removals, insertions and moves. When an area only flips between crowded and not crowded, just its marker should update. Passing the very same list object again should keep working as it does today.

Right now `setCoverageAreas` stores the new list in `coverageAreas` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. The default item animator has nothing to animate, and every visible row goes back through `onBindViewHolder`, then `bindItem`, which sets the name again, recomputes the crowded marker and attaches a new click listener. The header comment says the same thing: the method swaps the whole list and rebinds every row. The activity calls this method both for the ranked list and for the filtered list, so each filter change produces this hard redraw.

The information needed for a proper diff is already in the file. `bindItem` reads exactly three things from a `ServiceLocation`: `getName()`, `isCrowded()`, and `getId()`, which the tap handler passes to the details screen. The id decides whether two entries are the same area. The name and the crowded flag are the only things a row displays. `DiffUtil` ships with the RecyclerView library the file already depends on. Its `Callback` can answer those questions, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

I can see two other routes. One is to switch to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and how data is held. `getItemCount` and `bindItem` would stop reading `coverageAreas` directly, and `setCoverageAreas` would need a different contract, so it is a much larger reshaping than the feature calls for. The other route is to make `getItemId` meaningful and turn on stable ids. That lets RecyclerView keep views and run simple animations across a full reset, but every visible row is still rebound and no payload reaches it. `getItemId` currently returns the position and stable ids are not enabled, so I leave it alone. A synchronous `DiffUtil.calculateDiff` inside `setCoverageAreas` keeps the public method and its signature exactly as they are. A list of coverage areas is small enough that running the diff on the main thread costs nothing noticeable.

The order inside `setCoverageAreas` matters. I capture the old list, assign the new one, then dispatch the diff result. RecyclerView may call `getItemCount` and bind rows while the notifications are applied, and by then `coverageAreas` must already be the new list.

The method keeps the caller's list object rather than copying it, and its comment says later changes show only after another notify. That creates an edge case. If a caller mutates the list it passed before and then passes the same object again, old and new are identical and a diff would report no change. So when `oldData == newData` I keep today's behaviour and call `notifyDataSetChanged()`. Callers that build a fresh list each time, which the filtering and ranking paths probably do, get the animated path. I keep the "no copy" design. Copying would break the documented way of mutating the list and notifying, and I only extend the comment to explain how the two cases differ.

The list is raw and untyped, and `bindItem` already throws on a null entry and fails the cast on anything that is not a `ServiceLocation`. The diff callback should not invent new failure modes. When either item is not a `ServiceLocation`, including null, it compares references. Bad entries then reach `bindItem` exactly as they do today and fail there in the same way. For two real areas, ids are compared with `Intrinsics.areEqual`. That works whatever type `getId()` returns, because a primitive is boxed and lands on the `Object` overload. Names are compared the same way.

For the crowded-only case, `getChangePayload` is only consulted when the ids match and the contents differ. If the names are still equal, the crowded flag must be what changed, and it returns a private marker object, `CROWDED_CHANGED`. The three-argument `onBindViewHolder` checks the payloads. If they are empty, or any of them is not that marker, it falls back to the full bind. RecyclerView can merge several payloads for one row, which is why every entry is checked rather than just the first. When all payloads are the marker, it updates only the marker and re-attaches the click listener. The listener is re-attached so the tap handler captures the current `ServiceLocation` object rather than the previous one, even though the id is the same.

To avoid duplicating the show/hide logic, I move the VISIBLE/GONE branches into a small static helper that both binding paths call. The existing comment about setting both branches because rows are recycled moves with them, since it is still true there.

Example one: the list holds area id 1 "North", not crowded, and area id 2 "South", crowded. The user filters, and the new list holds only id 2. Today the adapter calls `notifyDataSetChanged()`, the South row is rebound, and nothing animates. With the diff, id 1 is reported as removed at position 0, the South row slides up, and because its name and flag are unchanged it is not rebound at all.

Example two: the same two areas come back in a fresh list, but "North" is now crowded. Today both rows are rebound. With the diff, position 0 gets a change carrying `CROWDED_CHANGED`. Only the North row's `crowdedAreaLayout` becomes VISIBLE, its name text is untouched, and the default animator skips the cross-fade it would use for a full change.

Nothing visible to callers changes shape. `setCoverageAreas(List)` keeps its name and signature, so both call sites compile and behave as before apart from the finer-grained notifications. The new override, the callback class and the payload marker are private or framework overrides. The class header comment also has to stop saying every row is rebound, and I rewrite that sentence.

A test should pin down several things. Passing a list with one item removed results in a range removal at the right position rather than a data-set change. Flipping only `isCrowded` produces a change with the `CROWDED_CHANGED` payload, and the partial bind toggles the marker without touching the name. A rename produces a payload-less change, which means a full bind. Passing the same list object again still triggers `notifyDataSetChanged()`. A list containing a null entry fails in `bindItem` just as it does now, not inside the diff.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coverage areas in a RecyclerView, one row per ServiceLocation, with its name and
- * a crowded marker that is shown or hidden. setCoverageAreas swaps the whole list and rebinds
- * every row. onCreateViewHolder inflates a row binding, and onBindViewHolder hands each holder to
+ * a crowded marker that is shown or hidden. setCoverageAreas compares the new list with the old one
+ * and notifies only the rows that were inserted, removed, moved or changed; a row whose area only
+ * changed its crowded flag updates just the marker. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder hands each holder to
  * bindItem. Tapping a row opens PolygonDetailsActivity with that area's id under the
  * "coverageAreaID" extra.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListOfCoverageAreasBinding;
@@ -30,6 +33,12 @@
     * Starts as an empty list, so getItemCount returns 0 until setCoverageAreas is first called.
     */
    private List coverageAreas = CollectionsKt.emptyList();
+
+   /**
+    * Payload sent when an area keeps its id and name and only its crowded flag changes, so the row
+    * updates its marker without a full rebind.
+    */
+   private static final Object CROWDED_CHANGED = new Object();
 
    /**
     * Builds an explicit intent from the tapped view's context, so the click needs no reference to
@@ -54,18 +63,22 @@
       Intrinsics.checkNotNull(item);
       final ServiceLocation coverageArea = (ServiceLocation)item;
       binding.name.setText(coverageArea.getName());
+      bindCrowdedMarker(binding, coverageArea.isCrowded());
+
+      // The listener is set again on every bind and captures the current item, so a recycled row
+      // opens the area it now shows.
+      binding.rootLayout.setOnClickListener(view -> openPolygonDetails(coverageArea, view));
+   }
+
+   private static void bindCrowdedMarker(ListOfCoverageAreasBinding binding, boolean crowded) {
       // Both branches must set visibility because rows are recycled: without the GONE branch, a
       // row reused from a crowded area would keep showing the marker.
-      if(coverageArea.isCrowded()) {
+      if(crowded) {
          binding.crowdedAreaLayout.setVisibility(View.VISIBLE);
       } else {
          View crowdedAreaLayout = binding.crowdedAreaLayout;
          crowdedAreaLayout.setVisibility(View.GONE);
       }
-
-      // The listener is set again on every bind and captures the current item, so a recycled row
-      // opens the area it now shows.
-      binding.rootLayout.setOnClickListener(view -> openPolygonDetails(coverageArea, view));
    }
 
    @Override
@@ -79,12 +92,21 @@
 
    /**
     * Keeps the given list object rather than a copy, so later changes to it show only after
-    * another notify call.
+    * another notify call. A different list is compared with the previous one by area id, name and
+    * crowded flag, and only the differences are notified; passing the same list object again
+    * rebinds every row.
     */
    public final void setCoverageAreas(List newData) {
       Intrinsics.checkNotNullParameter(newData, "newData");
+      final List oldData = this.coverageAreas;
       this.coverageAreas = newData;
-      this.notifyDataSetChanged();
+      if(oldData == newData) {
+         // The caller changed the same list in place, so there is no old snapshot to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.calculateDiff(new CoverageAreaAdapter.CoverageAreaDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
    }
 
    @Override
@@ -102,6 +124,88 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates CoverageAreaViewHolder.
       this.bindItem((CoverageAreaAdapter.CoverageAreaViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for(Object payload : payloads) {
+         if(payload != CROWDED_CHANGED) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      // Only the crowded flag changed since the last bind, so the name stays as it is.
+      ListOfCoverageAreasBinding binding = ((CoverageAreaAdapter.CoverageAreaViewHolder)holder).getBinding();
+      Object item = this.coverageAreas.get(position);
+      Intrinsics.checkNotNull(item);
+      final ServiceLocation coverageArea = (ServiceLocation)item;
+      bindCrowdedMarker(binding, coverageArea.isCrowded());
+      binding.rootLayout.setOnClickListener(view -> openPolygonDetails(coverageArea, view));
+   }
+
+   /**
+    * Treats two entries as the same area when their ids match. Entries that are not ServiceLocation
+    * values are compared by reference, so they still reach bindItem and fail there as before.
+    */
+   private static final class CoverageAreaDiffCallback extends DiffUtil.Callback {
+      private final List oldData;
+      private final List newData;
+
+      CoverageAreaDiffCallback(List oldData, List newData) {
+         this.oldData = oldData;
+         this.newData = newData;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldData.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newData.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Object oldItem = this.oldData.get(oldItemPosition);
+         Object newItem = this.newData.get(newItemPosition);
+         if(oldItem instanceof ServiceLocation && newItem instanceof ServiceLocation) {
+            return Intrinsics.areEqual(((ServiceLocation)oldItem).getId(), ((ServiceLocation)newItem).getId());
+         }
+         return oldItem == newItem;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Object oldItem = this.oldData.get(oldItemPosition);
+         Object newItem = this.newData.get(newItemPosition);
+         if(oldItem instanceof ServiceLocation && newItem instanceof ServiceLocation) {
+            ServiceLocation oldArea = (ServiceLocation)oldItem;
+            ServiceLocation newArea = (ServiceLocation)newItem;
+            return Intrinsics.areEqual(oldArea.getName(), newArea.getName()) && oldArea.isCrowded() == newArea.isCrowded();
+         }
+         return oldItem == newItem;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         Object oldItem = this.oldData.get(oldItemPosition);
+         Object newItem = this.newData.get(newItemPosition);
+         // Called only when ids match but contents differ, so an unchanged name means the flag changed.
+         if(oldItem instanceof ServiceLocation && newItem instanceof ServiceLocation
+               && Intrinsics.areEqual(((ServiceLocation)oldItem).getName(), ((ServiceLocation)newItem).getName())) {
+            return CROWDED_CHANGED;
+         }
+         return null;
+      }
    }
 
    public final class CoverageAreaViewHolder extends RecyclerView.ViewHolder {
